The list sync tests cover the black list in depth but leave the other two syncs thin. Nothing checks that a second white-list sync only takes entries newer than the ones already held. Nothing checks that a config sync picks up values the server has changed since the last sync, or that a config sync leaves the scan lists alone. The first test checks only one of the two package names carried into the apps link. The server-down test does not check hashes or the ads flag. These gaps should be covered so that regressions in the white-list and config paths are caught.

The test class runs a small list server on 127.0.0.1 and points the app at it through ListSyncManager.LIST_SERVER_SETTING. Each test starts from AppTestSupport.freshProcess(). The server data is a tab-separated file that writeData rewrites between syncs. Each row is a list name, an id, a package, a hash and a label, or a config key and value. The existing tests cover a full start through MainActivity, black-list incremental sync, and the server being down. The black list gets the careful treatment: the second sync changes entry 1 on the server, adds entry 3, and asserts that the changed package never arrives. The white list and the config only show up in the start test and the server-down test, and only as first-sync snapshots.

That leaves two real gaps. First, the white list has its own high-water mark, MaxWhiteListID, which the start test checks is 1 after the first sync. No test asks whether a second white-list sync sends that mark and takes only newer rows. Second, the config is only ever synced once per test. Suppose a config sync skipped keys it already held, or only wrote keys that were missing. The start test would still pass, because every value arrives fresh there. The config path also shares a server with the lists, and nothing asserts that calling syncConfig alone leaves the lists empty.

For the white list, I mirror the black-list test rather than merge the two into a parameterised helper. The existing test spells out its rows and comments inline, and a second test in the same shape reads the same way. It syncs the white list, waits for MaxWhiteListID to be 1, then rewrites the data. Entry 1 becomes com.example.goodchanged with hash w1x, and entry 2, com.example.better with hash w2, is new. After the second sync it waits for MaxWhiteListID to reach 2. Then it asserts that the new package and hash are present, that the original com.example.good and w1 are still there, and that neither the changed package nor w1x arrived. It also asserts that MaxBlackListID is still 0, since a white-list sync has no business moving the black-list mark.

For the config, I add a second constant next to CONFIG holding changed values. score_1 becomes 90, score_2 becomes 45, pk_boost becomes com.example.boost2, and ads_full and pk_callblock stay the same. Keeping it beside CONFIG makes the two sets easy to compare. The test syncs config, waits for ads_full to be 1 the same way the start test does, checks score1 is 80, and records the current appslink. It then writes only the changed config and syncs again.

The second wait is the delicate part. I cannot wait on ads_full again because it stays 1, and waiting on score1 alone could race with later writes. So the wait requires score1 to be 90, score2 to be 45, and appslink to differ from the recorded first value. Comparing the raw stored string avoids calling UrlSafeCrypto.decode inside the lambda, where a checked exception might not compile. After the wait, decoding appslink must contain "pk_boost":"com.example.boost2", in the same quoted form the start test already uses for pk_callblock.

As a worked example, under the current file a config sync that never overwrites an existing key passes every test: score1 is simply 80 after the only sync. Under the new test, the same sync leaves score1 at 80 after the second round. The wait never sees 90, so the test fails instead of hiding the bug. For the white list, a sync that ignored the mark and re-downloaded everything would fetch entry 1 again after the rewrite. It would then report containsWsPackage("com.example.goodchanged") as true and trip the assertFalse.

The config test also asserts that a config-only sync touches neither list. Both MaxBlackListID and MaxWhiteListID stay 0, and neither com.example.bad nor com.example.good is in the database. The setup data does contain both list rows, so a sync that wrongly pulled everything would be caught.

Two smaller sharpenings round this out. In the start test, appslink is only checked for pk_callblock, although CONFIG also carries pk_boost. I add the matching check for "pk_boost":"com.example.boost". The closing quote matters, since com.example.boost is a prefix of the new boost2 value. The server-down test checks packages but not hashes. I add that b1 and b2 remain from the first black-list sync, that w1 was never stored, and that ads_full is still 0 because the config sync against the stopped server wrote nothing. The test also pinned score1 to 7 before stopping, so ads_full joins it as a second sign that nothing was written.

No existing assertion is loosened or removed. The new tests use only calls the file already makes the same way: the three ListSyncManager sync methods, AppTestSupport.waitFor, PreferenceStore.getValue with the same defaults, ScanListDatabase lookups and UrlSafeCrypto.decode. The white-list expectations mirror the black-list behaviour that is already pinned, so the white-list path probably keeps its mark the same way. If it does not, that is exactly what the test should reveal.

One edge to keep in mind: writeData replaces the whole file. The white-list test's second data set therefore has no black-list or config rows, and the config test's second data set has no list rows. Neither test depends on those rows after the rewrite, so this is harmless.

@@ -32,6 +32,8 @@
 public class ListSyncTest {
     private static final String CONFIG = "config\tscore_1\t80\nconfig\tscore_2\t60\nconfig\tads_full\t1\n"
             + "config\tpk_boost\tcom.example.boost\nconfig\tpk_callblock\tcom.example.callblock\n";
+    private static final String CHANGED_CONFIG = "config\tscore_1\t90\nconfig\tscore_2\t45\nconfig\tads_full\t1\n"
+            + "config\tpk_boost\tcom.example.boost2\nconfig\tpk_callblock\tcom.example.callblock\n";
     private File data;
     private HttpServer server;
     private Context context;
@@ -69,6 +71,7 @@
         assertEquals(Integer.valueOf(60), PreferenceStore.getValue("score2", 0));
         String appslink = PreferenceStore.getValue("appslink", "");
         assertTrue(UrlSafeCrypto.decode(appslink).contains("\"pk_callblock\":\"com.example.callblock\""));
+        assertTrue(UrlSafeCrypto.decode(appslink).contains("\"pk_boost\":\"com.example.boost\""));
     }
 
     @Test
@@ -91,6 +94,22 @@
     }
 
     @Test
+    public void secondWhiteListSyncAsksOnlyForNewerEntries() throws Exception {
+        ListSyncManager.syncWhiteList(context);
+        AppTestSupport.waitFor(() -> Long.valueOf(1).equals(PreferenceStore.getValue("MaxWhiteListID", 0L)));
+        // Entry 1 changes on the server: asked only for ids above 1, the app must not get it again.
+        writeData("white_list\t1\tcom.example.goodchanged\tw1x\tGood\n"
+                + "white_list\t2\tcom.example.better\tw2\tBetter\n");
+        ListSyncManager.syncWhiteList(context);
+        AppTestSupport.waitFor(() -> Long.valueOf(2).equals(PreferenceStore.getValue("MaxWhiteListID", 0L)));
+        ScanListDatabase lists = ScanListDatabase.getInstance(context);
+        assertTrue(lists.containsWsPackage("com.example.better") && lists.containsWsHash("w2"));
+        assertTrue(lists.containsWsPackage("com.example.good") && lists.containsWsHash("w1"));
+        assertFalse(lists.containsWsPackage("com.example.goodchanged") || lists.containsWsHash("w1x"));
+        assertEquals(Long.valueOf(0), PreferenceStore.getValue("MaxBlackListID", 0L));
+    }
+
+    @Test
     public void serverDownLeavesListsAndPreferencesAsTheyWere() throws Exception {
         ListSyncManager.syncBlackList(context);
         AppTestSupport.waitFor(() -> Long.valueOf(2).equals(PreferenceStore.getValue("MaxBlackListID", 0L)));
@@ -108,5 +127,28 @@
         ScanListDatabase lists = ScanListDatabase.getInstance(context);
         assertTrue(lists.containsHsPackage("com.example.bad"));
         assertFalse(lists.containsWsPackage("com.example.good"));
+        assertTrue(lists.containsHsHash("b1") && lists.containsHsHash("b2"));
+        assertFalse(lists.containsWsHash("w1"));
+        assertEquals(Integer.valueOf(0), PreferenceStore.getValue("ads_full", 0));
+    }
+
+    @Test
+    public void configSyncAloneUpdatesChangedValuesAndLeavesTheLists() throws Exception {
+        ListSyncManager.syncConfig(context);
+        AppTestSupport.waitFor(() -> Integer.valueOf(1).equals(PreferenceStore.getValue("ads_full", 0)));
+        assertEquals(Integer.valueOf(80), PreferenceStore.getValue("score1", 0));
+        String firstLink = PreferenceStore.getValue("appslink", "");
+        // The server changes its values: a later sync must replace them, not keep the first ones.
+        writeData(CHANGED_CONFIG);
+        ListSyncManager.syncConfig(context);
+        AppTestSupport.waitFor(() -> Integer.valueOf(90).equals(PreferenceStore.getValue("score1", 0))
+                && Integer.valueOf(45).equals(PreferenceStore.getValue("score2", 0))
+                && !firstLink.equals(PreferenceStore.getValue("appslink", "")));
+        String appslink = PreferenceStore.getValue("appslink", "");
+        assertTrue(UrlSafeCrypto.decode(appslink).contains("\"pk_boost\":\"com.example.boost2\""));
+        assertEquals(Long.valueOf(0), PreferenceStore.getValue("MaxBlackListID", 0L));
+        assertEquals(Long.valueOf(0), PreferenceStore.getValue("MaxWhiteListID", 0L));
+        ScanListDatabase lists = ScanListDatabase.getInstance(context);
+        assertFalse(lists.containsHsPackage("com.example.bad") || lists.containsWsPackage("com.example.good"));
     }
 }
